The order payment state carries product and footer rows beside many flags and texts, yet cannot say whether those rows changed since an earlier state. Let the screen ask that directly, so that a change of sum or title alone need not refresh the list.

The state is one snapshot holding flags, formatted texts, counts and two row lists, itemsList and itemsFooter, with isFirstUpdateItems beside them. It offers nothing but the values. The fragment's updateFields receives the whole state, so any new snapshot arrives the same way whether a row changed or only a sum did. To tell the two apart, a caller has to remember to compare both lists and also mind the first-update flag.

I want that rule to live next to the fields it reads, as a member function taking the earlier state. Comparing whole snapshots would be too coarse, because a new sum text would count as a row change. Another constructor field would be worse: whoever builds the state would have to work out the answer, and the existing construction in createInitialState would need another argument. A function in the class body leaves the constructor as it is. The header comment says that nothing here computes values, which stops being quite true, so it has to mention this one comparison.

Take an earlier state with product rows A, B and footer F. If the next one has equal rows and only a different sum, the present class gives no answer, while hasItemChangesSince returns false when isFirstUpdateItems is false. If B becomes C, or A and B swap places, it returns true. A null earlier state gives true, and so does a state whose isFirstUpdateItems is true even with equal rows; I choose the cautious answer there, since that flag probably asks for its own handling.

List comparison relies on equality of the row classes, which still has to be checked. If they compare by identity, rebuilt rows merely count as changed, which costs a refresh but hides nothing. A list mutated in place and shared by both states would go unnoticed, but snapshots are meant to be immutable. Tests should pin down the null case, the first-update case, a change in each list separately, and a sum-only change.

@@ -2,7 +2,8 @@
  * Holds a single immutable snapshot of what the payment part of the order item list shows:
  * visibility and access flags, text already formatted as strings (sums included), counts, the
  * order's nullable source, type and status, notifications, and the product and footer rows.
- * Nothing here computes values; whoever builds the state derives them.
+ * None of these values is computed here; whoever builds the state derives them. The only thing the
+ * snapshot works out itself is whether its rows have to be shown again after an earlier snapshot.
  */
 package ru.brirolor.cashbox.presentation.order.itemList.payment
 
@@ -63,4 +64,18 @@
     val itemsList: List<OrderItemListProductItemViewData>,
     val itemsFooter: List<OrderItemListItemViewData>,
     val isFirstUpdateItems: Boolean
-)
+) {
+
+    /**
+     * Tells whether the product or footer rows have to be shown again once [previous] was shown.
+     * That is so when there is no earlier state, when this is the first update of the items, or
+     * when either list differs in content or order. Changes to any other field do not count.
+     */
+    fun hasItemChangesSince(previous: OrderItemListPaymentState?): Boolean {
+        if (previous == null || isFirstUpdateItems) {
+            return true
+        }
+        return itemsList != previous.itemsList ||
+            itemsFooter != previous.itemsFooter
+    }
+}
